The storage type screen works, but its logic is hard to follow and to change. The radio group listener and the drawing code call each other: checking a button inside the redraw fires the listener, which stores the type and starts the redraw again. Termination relies on a side remark about setChecked. The "is this type stored" check is also written out twice, with the condition phrased differently each time. I want the same behaviour with no change in what is stored, shown or focused, and without the re-entrant redraw.

Today the screen is drawn by a single public method, init. It reads the stored type. If the type is TODAY, it checks rbToday and hides etQuantity with INVISIBLE. For any other type it checks rbQuantity, fills etQuantity with the stored quantity, makes it visible, focuses it and puts the cursor at the end. The radio group listener maps the checked id to a type, writes it to Preferences, and then calls init to redraw. So init calls setChecked, setChecked can fire the listener, and the listener calls init again. The only thing that stops this loop is that the second setChecked targets a button that is already checked and raises no event. The comments have to explain this at length, and the ordering of the view binding depends on it.

The re-entrant call does no real work that the listener needs. When the user taps a button, that button is already checked by the time the listener runs. Going back through init only re-checks it, which is a no-op, and then decides whether the quantity field is shown. What the listener actually needs is to store the choice and show or hide the field.

My plan is to pull the field drawing out of init into a private showQuantityField(boolean visible) method. It holds exactly the statements init has today, in the same order. The false branch sets INVISIBLE. The true branch runs setText with the stored quantity, then VISIBLE, requestFocus, and setSelection at the text length. init then decides once whether the screen is in quantity mode, checks the matching button and calls showQuantityField. The listener calls showQuantityField directly after storing the type, so a matched button no longer goes back into init.

The mapping from checked id to type moves into a small static typeForButton(int) method that returns null for an id that matches neither button. That keeps the listener to one decision: either a known type to store and draw, or no type. For no type, the old behaviour was to leave the stored type alone and still redraw. I keep that by calling init in that branch. This matters for -1 after a clearCheck. Before, init re-checked the button for the stored type, and the same happens now. I considered having the listener simply do nothing for an unmatched id, but that would leave no button checked, where today one is re-checked. That is a visible difference, so I leave it out.

The two reads of the stored type become one static isStored(StorageType) helper that wraps Preferences.getStorageType().equals(type). I keep the two call sites' conditions exactly as they are, even though they look inconsistent. init asks whether the type is not TODAY, so any other value is drawn as QUANTITY. onDestroy asks whether the type is QUANTITY. If StorageType has or ever gets a third value, these differ. Forcing them to match would change either what is drawn or when the quantity is saved, and this change is not meant to do that.

In the listener I compute the field's visibility as !selected.equals(StorageType.TODAY). Since selected is exactly what was just stored, this is the same answer init gave before when it reread the preference. Even the stored quantity shown in the field comes from the same Preferences.getStorageQuantity call as before.

Take a concrete case. The stored type is QUANTITY with a quantity of 25, and the user taps Today. Today, the listener stores TODAY and calls init. init sees TODAY, calls rbToday.setChecked(true), which raises nothing because it is already checked, and sets etQuantity INVISIBLE. With the new lines, the listener stores TODAY and calls showQuantityField(false), which sets etQuantity INVISIBLE. The stored type and what appears on screen are the same in both cases.

Now the reverse: TODAY is stored, the quantity is 25, and the user taps Quantity. Before, the listener stored QUANTITY and init filled the field with "25", made it visible, focused it and put the selection at position 2. After, the listener stores QUANTITY and showQuantityField(true) does exactly that sequence. The user still sees "25" with the cursor after the 5.

The first draw from onViewCreated still passes through the listener when setChecked changes the checked button. With QUANTITY stored and the Quantity button not yet checked, init calls rbQuantity.setChecked(true). The listener stores QUANTITY, which is unchanged, and draws the field. Then init draws the field again. Before, this path nested a whole second init inside the first and drew the field twice as well. So the double draw is not new, but there is no longer a nested init. I keep the showQuantityField call in init because, when the button is already checked, no event fires and init is the only thing that draws the field. I say so in a short comment there.

The view binding order still matters, for a slightly different reason. The listener now calls showQuantityField, which touches etQuantity, so etQuantity must be bound before init's setChecked can fire the listener. rbToday and rbQuantity must be bound because init uses them. I rewrite the comment above the findViewById calls to state that reason, since "that listener calls init again" is no longer true for a matched id. The long comment about the recursion stopping in the listener goes away, because the recursion is gone from the normal path. The comment about unmatched ids stays and moves into the null branch.

onDestroy keeps its logic and its comments. Only its condition becomes isStored(StorageType.QUANTITY). The parse, the catch for NumberFormatException on empty or out-of-range text such as "3000000000", and the read before super.onDestroy are unchanged. init remains public with the same signature, in case something outside this class calls it to refresh the screen. The new helpers are private, so nothing outside the fragment can come to depend on them.

The same two transitions are what a test should pin down. Tapping Quantity from a stored TODAY should store QUANTITY, show etQuantity with the stored quantity as text, focus it, and put the selection at the text length. Tapping Today from a stored QUANTITY should store TODAY and leave etQuantity INVISIBLE with no rewrite of its text. A first draw with each stored type should check the right button. A clearCheck on the group should leave the stored type untouched and re-check the button for that type. Destroying the fragment with QUANTITY stored and "12" typed should store 12, and with "" typed it should keep the old quantity.

One more edge case to watch: showQuantityField(true) calls setText, and that resets whatever the user has typed to the stored quantity. Before, this also happened whenever init ran in quantity mode. The listener only calls it when the Quantity button becomes checked, just as init did then, so typed text is not overwritten any more often than it is now.

@@ -51,20 +51,20 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
         ((RadioGroup) view.findViewById(R.id.rgStoreType)).setOnCheckedChangeListener((group, checkedId) -> {
-            // A checkedId that matches neither button, such as -1 after the check is cleared,
-            // leaves the stored type unchanged but still redraws the screen.
-            if (checkedId == R.id.rbQuantity) {
-                Preferences.setStorageType(StorageType.QUANTITY);
-            } else if (checkedId == R.id.rbToday) {
-                Preferences.setStorageType(StorageType.TODAY);
+            StorageType selected = typeForButton(checkedId);
+            if (selected == null) {
+                // A checkedId that matches neither button, such as -1 after the check is cleared,
+                // leaves the stored type unchanged but still redraws the screen from it.
+                init();
+                return;
             }
-            // Redrawing after a change shows or hides the quantity field. The setChecked call
-            // inside init targets the button that is already checked, so it raises no further
-            // change event and the recursion stops.
-            init();
+            Preferences.setStorageType(selected);
+            // The checked button already reflects the choice, so only the quantity field has to
+            // follow it; there is no need to go back through init and check the button again.
+            showQuantityField(!selected.equals(StorageType.TODAY));
         });
         // These views are bound before init runs, because init's setChecked fires the group
-        // listener above, and that listener calls init again.
+        // listener above, and that listener draws the quantity field.
         rbToday = view.findViewById(R.id.rbToday);
         rbQuantity = view.findViewById(R.id.rbQuantity);
         etQuantity = view.findViewById(R.id.etQuantity);
@@ -86,21 +86,28 @@
 
     public void init() {
         // Any stored type other than TODAY is drawn as QUANTITY.
-        if (Preferences.getStorageType().equals(StorageType.TODAY)) {
-            rbToday.setChecked(true);
+        boolean quantity = !isStored(StorageType.TODAY);
+        // If this changes the checked button, the group listener also draws the quantity field.
+        // Drawing it here covers the case where the button was already checked and no change
+        // event fires.
+        (quantity ? rbQuantity : rbToday).setChecked(true);
+        showQuantityField(quantity);
+    }
+
+    private void showQuantityField(boolean visible) {
+        if (!visible) {
             // INVISIBLE keeps the field's space in the layout, so the radio group does not shift
             // when the field appears or disappears.
             etQuantity.setVisibility(View.INVISIBLE);
-        } else {
-            rbQuantity.setChecked(true);
-            // The stored int is shown as text, so a quantity of 25 becomes "25".
-            etQuantity.setText(String.valueOf(Preferences.getStorageQuantity()));
-            etQuantity.setVisibility(View.VISIBLE);
-            etQuantity.requestFocus();
-            // Placing the selection at the text length puts the cursor after the last character,
-            // for example at position 2 for "25".
-            etQuantity.setSelection(etQuantity.getText().length());
+            return;
         }
+        // The stored int is shown as text, so a quantity of 25 becomes "25".
+        etQuantity.setText(String.valueOf(Preferences.getStorageQuantity()));
+        etQuantity.setVisibility(View.VISIBLE);
+        etQuantity.requestFocus();
+        // Placing the selection at the text length puts the cursor after the last character,
+        // for example at position 2 for "25".
+        etQuantity.setSelection(etQuantity.getText().length());
     }
 
     public void initToolbar() {
@@ -129,7 +136,7 @@
     public void onDestroy() {
         // The quantity is written only if QUANTITY is still the stored type when the screen is
         // destroyed, so text typed before switching to TODAY is discarded.
-        if (Preferences.getStorageType().equals(StorageType.QUANTITY)) {
+        if (isStored(StorageType.QUANTITY)) {
             try {
                 // Text such as "12" is stored as 12. A value outside the int range, such as
                 // "3000000000", also throws NumberFormatException and lands in the catch.
@@ -142,4 +149,19 @@
         super.onDestroy();
     }
 
+    @Nullable
+    private static StorageType typeForButton(int checkedId) {
+        if (checkedId == R.id.rbQuantity) {
+            return StorageType.QUANTITY;
+        }
+        if (checkedId == R.id.rbToday) {
+            return StorageType.TODAY;
+        }
+        return null;
+    }
+
+    private static boolean isStored(StorageType type) {
+        return Preferences.getStorageType().equals(type);
+    }
+
 }
